Changing category quickly on the category screen can leave the wrong games on screen. Every call to load a category starts a new fetch, and the earlier fetches keep running. Whichever one answers last wins, so a slow reply for the old category can replace the list the user just asked for. An old request that fails or finishes can also hide the loader while the new one is still loading. Finished loads also stay tracked until the screen is destroyed. Only the latest category request should affect the view.

Today loadGamesByCategory shows the loader and builds a chain from gameRepository.fetchGamesByCategory(category). The chain subscribes on a new thread and observes on the main thread. The resulting DisposableObserver goes straight into mDisposable. Nothing ties one call to the next. Each call adds one more independent subscription to the CompositeDisposable, and every one of them is free to call mView.showGames and mView.hideLoading. The only cleanup is destroy, which disposes the whole composite at once.

That causes three problems, and they share one cause: the presenter has no notion of "the current request". Suppose the user picks "action" and then "puzzle" before "action" has answered. Both fetches run. If "puzzle" arrives first and "action" second, onNext for "action" runs last, calls showGames with the action list, and the screen shows action games under the puzzle selection. The second problem is the loader. If the "action" fetch fails or completes while "puzzle" is still in flight, its onError or onComplete calls mView.hideLoading. The loader disappears although the puzzle list has not arrived. The third problem is growth. After ten loads the composite holds ten observers, even though nine of them have long terminated, because nothing ever takes a finished subscription out before destroy.

I want the presenter to remember the one load that is running, in a Disposable field. When loadGamesByCategory is called again, that previous load is cancelled before the loader is shown for the new category. CompositeDisposable already has what I need. remove disposes the entry and drops it, so cancelling is one call. delete drops an entry without disposing it, which suits a subscription that has already terminated. Once the old observer is disposed, the observeOn step stops delivering to it. The stale onNext, onError and onComplete then never reach the view, and neither the list nor the loader can be touched by the old category.

I also considered leaving requests alone and tagging each with a counter or with the category string, then comparing in the callbacks. That keeps the network work running for answers nobody will read. A category string comparison would also be wrong when the same category is requested twice in a row, for instance as a refresh. Cancelling the superseded subscription is cheaper, and it matches how the class already manages lifetimes through the composite. I still keep an identity check in the callbacks: the observer compares itself with the stored field. That check costs nothing, and it keeps the rule explicit if a callback were ever already queued when a new request arrives. I will not skip a reload of the same category either. Callers may rely on a second call fetching again, and that behaviour stays.

The callbacks need a small shared ending. onError and onComplete both mean the current request is over. So both go through one helper. If the observer is still the current request, the helper deletes it from the composite, clears the field and hides the loader when a view is attached. A stale observer does nothing there. onNext keeps its existing mView null check and adds the current-request check, then hides the loader and shows the games as before. The log lines and printStackTrace stay as they are. The loader is hidden before the "Completed" and "onError" log lines, as today.

There are a few edge cases. A fetch that completes without emitting still hides the loader through onComplete, as now. The field is assigned from subscribeWith before the composite add. Callbacks are observed on the main thread, where loadGamesByCategory is probably called from the view, so the field is set before any callback can run. After destroy the composite is disposed, and adding to a disposed composite disposes the new entry immediately, as the existing comment says. destroy additionally clears the stored request so nothing holds on to it. The constructor comment says the composite holds every subscription until destroy. That is no longer true, so it has to describe the new lifetime instead.

Callers keep the same API. CategoryActivity still constructs the presenter with itself. loadGamesByCategory, start and destroy keep their signatures. The only behaviour a caller notices is that an earlier load no longer reaches the view once a newer one has started. The one new import is io.reactivex.disposables.Disposable.

A test should use a repository stub whose observables the test controls. It requests "action", then "puzzle", and completes "puzzle" with its list. It then checks that the view saw showGames exactly once with the puzzle list. It also checks that the action observable was disposed. A second case fails the first request after the second has started and asserts that hideLoading was not called until the second one answered. A third case checks that after a request completes, the composite's size is back to zero.

For the worked example, take "action" followed by "puzzle", with the action reply arriving last. Today the view ends with showGames(action list) and the loader hidden four times. With the change, "action" is disposed when "puzzle" starts. The view gets two hideLoading calls and one showGames(puzzle list). For ten sequential loads that each complete, the composite today holds ten entries; afterwards it holds none.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,12 +25,14 @@
 public class CategoryPresenterImpl implements CategoryContract.Presenter {
     private static final String TAG = "CategoryPresenterImpl";
     private CompositeDisposable mDisposable;
+    // The category load that is still allowed to reach the view, or null when none is running.
+    private Disposable mCategoryRequest;
     private GameRepository gameRepository;
     private CategoryContract.View mView;
 
     CategoryPresenterImpl(CategoryContract.View mView) {
         this.mView = mView;
-        // Holds every subscription made by loadGamesByCategory until destroy.
+        // Holds the running category load until it ends, is replaced by a newer one or destroy runs.
         mDisposable = new CompositeDisposable();
         gameRepository = GameRepository.getInstance();
         // Gives the view its presenter, so no caller has to keep the returned instance.
@@ -42,19 +45,23 @@
 
     @Override
     public void loadGamesByCategory(String category) {
+        // Only the latest category may reach the view: a load that is still running is cancelled,
+        // so its games cannot replace the new list and its end cannot hide the new loader.
+        cancelCategoryRequest();
+
         //Call the loader view
         if (mView != null)
             mView.showLoading();
 
         //Perform the fetching
-        mDisposable.add(gameRepository.fetchGamesByCategory(category)
+        mCategoryRequest = gameRepository.fetchGamesByCategory(category)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<Game>>() {
                     @Override
                     public void onNext(List<Game> gameList) {
-                        // mView is null once destroy has run.
-                        if (mView != null) {
+                        // mView is null once destroy has run; a replaced request is ignored.
+                        if (mView != null && isCurrentRequest(this)) {
                             mView.hideLoading();
                             mView.showGames(gameList);
                         }
@@ -63,23 +70,47 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mView.hideLoading();
+                        finishCategoryRequest(this);
                         Log.d(TAG, "onError: " + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishCategoryRequest(this);
                         Log.d(TAG, "GamesByCategory: Completed");
                     }
-                })
-        );
+                });
+        mDisposable.add(mCategoryRequest);
     }
 
     @Override
     public void destroy() {
         // A disposed CompositeDisposable also disposes any subscription added to it later.
         mDisposable.dispose();
+        mCategoryRequest = null;
         mView = null;
     }
+
+    private boolean isCurrentRequest(Disposable request) {
+        return request == mCategoryRequest;
+    }
+
+    // Ends the current load, with or without games: releases the finished subscription so the
+    // composite does not grow with every load, and hides the loader. Replaced loads do nothing.
+    private void finishCategoryRequest(Disposable request) {
+        if (!isCurrentRequest(request))
+            return;
+        mDisposable.delete(request);
+        mCategoryRequest = null;
+        if (mView != null)
+            mView.hideLoading();
+    }
+
+    // Disposes the load that is still running, if any, and forgets it.
+    private void cancelCategoryRequest() {
+        if (mCategoryRequest != null) {
+            mDisposable.remove(mCategoryRequest);
+            mCategoryRequest = null;
+        }
+    }
 }
